The 3D density scatter plot should tolerate missing optional parts. Today, if its wizard picture cannot be found, the plot type cannot even be constructed. If the first layer of a new plot lacks the settings box that the density selection is made in, opening the window fails after the plot has been built, although a missing first layer is already accepted. In both cases a detail costs the user the whole plot. A missing picture should give an empty icon, never null, and a missing settings box should leave the plot open with its defaults. Nothing changes when both are present.

Two places here treat something optional as if it were guaranteed. The `imageIcon` field passes the result of `PlotGeneratorWizard.class.getResource("image/scatter3Ddensity.gif")` straight to the `ImageIcon` constructor, and `createWindow` calls `setSelected(1,0)` on whatever the settings box map returns for key `(byte) 4`. Both lookups answer null when the thing is not there, and neither result is checked.

The picture is the more far-reaching of the two, because of when it is loaded. It is an instance field initialiser, so it runs as part of `new DensityScatter3DInfo()`. `Class.getResource` returns null for a resource that is not on the class path, and `ImageIcon(URL)` dereferences its argument to build a description, so a null URL gives a `NullPointerException` from the constructor. `InitClass` creates this object as one element in a series of entries, so a missing GIF probably spoils the set-up of the other plot types too, not only this one.

The settings box fails later and in a more confusing way. By the time the key 4 lookup happens, `super.createWindow` has already returned a `Scatter3D`, its axis plot has been fetched and `setCreated(guiResource,false)` has been called. The exception then discards a window that is otherwise ready. The comment above the lookup admits the assumption: the box must exist, because it is used without a check. The same block does accept a null first layer and simply keeps the defaults, so the method already has a policy for a plot it cannot adjust. A layer without that box deserves the same answer.

I considered letting the missing box surface as a clearer exception. That would suit a broken required input, but the selection is only an adjustment on top of what the parent class has built, and the null-layer branch has already settled that an unadjusted plot is acceptable. Treating two nearly identical situations differently would be hard to justify. The cost is that the user may see a plot with default settings and no explanation, which I accept because it is exactly what happens today when the layer is null.

For the picture, the candidates are null or an empty icon. Returning null would move the failure from this class to whichever wizard code uses the icon, and I would have to check all of it. `new ImageIcon()` is a valid object with no image: it reports a width and height of -1 and paints nothing, so code that places it in a label should cope. Borrowing another plot's picture would be misleading, since the picture is there to illustrate this particular plot. So the empty icon it is, and the Javadoc of `getWizardImage` should say so, because a caller can now receive one.

The loading needs a null test between lookup and construction, which does not fit neatly in a field initialiser, so I move it to a small private static method, `loadDensityImage`. The field stays final and is still filled once per instance at construction. The method is static because it depends on no instance state, which also makes it safe to call while the object is still being initialised. The path moves to a constant with the same value.

The layer adjustment goes into its own private method as well, `applyDensitySelection`, taking the `FloatWindowScatter3D`. With two reasons to keep the defaults, early returns read better than nested conditions, and `createWindow` is left with its sequence: build, mark, adjust, return. The call stays after `setCreated`, where the lookup is now, so the order of effects is unchanged. The key becomes a named `byte` constant. It has to remain a `byte`: `get` boxes its argument, and an `int` 4 would box to an `Integer`, which never equals a `Byte` key and would quietly turn every lookup into a miss. With the new null check, such a mistake would no longer announce itself, so the type matters more than before.

Take a first layer whose map has no entry for key 4. Under the present lines `ZB` is null and `ZB.setSelected(1,0)` throws, so the caller gets no window. Under the new lines the helper returns early and `createWindow` returns `DS3D` with its defaults. With an entry present, both versions call `setSelected(1,0)` on that same box.

Likewise, if `image/scatter3Ddensity.gif` is absent, `imageUrl` is null. Today construction throws; afterwards the object exists and holds an icon whose `getIconWidth()` is -1. If the file is present, the same URL reaches the same `ImageIcon` constructor as now.

I leave some things strict on purpose. The casts to `Scatter3D` and `FloatWindowScatter3D` stay, because a parent returning some other window type is a programming error, not a missing detail. I also do not guard against `getSettingsBoxMap()` itself returning null: a layer with no map at all would suggest a broken layer, and hiding that would help nobody.

A test should pin down that a layer with no box under key 4 still yields a window, that a layer with the box receives exactly one `setSelected(1,0)`, and that a null first layer keeps working. For the picture, it should check that construction succeeds without the resource and that `getWizardImage()` is then non-null. Building a real window in a unit test may be heavy, so the layer cases probably need stubs for the plot and its layer.

@@ -1,4 +1,6 @@
 package se.telsatia.map.plot.axisplot.plot3D.scatter3D;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -20,7 +22,13 @@
 public class DensityScatter3DInfo
   extends Scatter3DInfo
 {
-  private final ImageIcon imageIcon = new ImageIcon(PlotGeneratorWizard.class.getResource("image/scatter3Ddensity.gif"));
+  /** Path of the wizard picture, relative to PlotGeneratorWizard. */
+  private static final String IMAGE_PATH = "image/scatter3Ddensity.gif";
+
+  /** Key of the settings box that the density selection is made in. Must be a byte to match the map keys. */
+  private static final byte SETTINGS_BOX_KEY = 4;
+
+  private final ImageIcon imageIcon = loadDensityImage();
 
  /**
    * Overridden method to createInit an new initialisation variable for an scatter3d plot.
@@ -41,6 +49,8 @@
 
   /**
    * Method to createWindow 3D density scatter plot with initialisation information from init variable.
+   * If the first layer or its settings box for the density selection is missing, the plot is
+   * still returned, with its default settings.
    *
    * @param guiResource GUI resource, use to get translated strings and icons.
    * @param initPlot Init variable with initialisation data for plot.
@@ -54,20 +64,15 @@
     Scatter3D DS3D = (Scatter3D)super.createWindow(guiResource,initPlot);
     FloatWindowScatter3D FWS3D = (FloatWindowScatter3D)DS3D.getAxisPlot();
     DS3D.setCreated(guiResource,false);
-    // If the first layer is null, the defaults are kept. Otherwise the settings box stored under
-    // key 4 must exist, because it is used without a check.
-    AbstractAxisLayer AL = FWS3D.getLayer(0);
-    if (AL != null)
-    {
-      AbstractPlotSettingsBox ZB = AL.getSettingsBoxMap().get((byte) 4);
-      ZB.setSelected(1,0);
-    }
+    // The plot is complete at this point, so a selection that cannot be made must not stop it.
+    applyDensitySelection(FWS3D);
   	return(DS3D);
   }
 
   /**
    * Method that returns wizard image of information picture for density scatter plot.
-   * @return ImageIcon for density scatter information picture.
+   * @return ImageIcon for density scatter information picture. Never null, but without image
+   * if the picture is missing.
    */
   @Override
  public ImageIcon getWizardImage()
@@ -97,4 +102,41 @@
     return("Scatter 3D Density");
   }
 
+  /**
+   * Method that makes the density selection in the first layer of a new plot. The defaults are
+   * kept if there is no first layer, or if that layer lacks the settings box.
+   *
+   * @param axisPlot Axis plot of the new window.
+   */
+  private static void applyDensitySelection(FloatWindowScatter3D axisPlot)
+  {
+    AbstractAxisLayer AL = axisPlot.getLayer(0);
+    if (AL == null)
+    {
+      return;
+    }
+    AbstractPlotSettingsBox ZB = AL.getSettingsBoxMap().get(SETTINGS_BOX_KEY);
+    if (ZB == null)
+    {
+      return;
+    }
+    ZB.setSelected(1,0);
+  }
+
+  /**
+   * Method that loads the wizard picture. The picture only illustrates the plot, so a missing
+   * one must not prevent this object from being constructed.
+   *
+   * @return The wizard picture, or an icon without image if the resource is missing.
+   */
+  private static ImageIcon loadDensityImage()
+  {
+    URL imageUrl = PlotGeneratorWizard.class.getResource(IMAGE_PATH);
+    if (imageUrl == null)
+    {
+      return(new ImageIcon());
+    }
+    return(new ImageIcon(imageUrl));
+  }
+
 }
